This bean holds the ID card details a person enters or a reader fills in, but it only stores them. Nothing checks that the resident ID number is well formed, or that the entered birthday and sex agree with what the number encodes. Nothing tells whether the card is within its validity period on a given day. A mistyped number, a birthday that contradicts the number, or an expired card all go through unnoticed. The object should be able to answer these questions itself, so every screen that fills it relies on the same rules.

Today the class is a process-wide holder with plain getters and setters. The idcard field is stored exactly as set, and idtype starts at 111, the code of the resident ID card. sex starts at 1. birthday, validPeriod and validTill are free strings that start empty. No method looks inside any of them. The only behaviour beyond storage is the singleton handling in getInstance and reSet, and a toString.

That gap matters because the resident ID number is not free text. An 18-character number has a birth date in characters 7 to 14. Its seventeenth character is odd for men and even for women. Its last character is a check code computed from the first seventeen digits with fixed weights, modulo 11. An older 15-character number has a six-digit birth date with the century left off, and its last digit gives the sex. So the object already holds enough to catch a typo in the number, or a birthday or sex that contradicts it. It just never checks.

The validity period is the same story. validPeriod and validTill hold the start and end of the card's validity. One screen displays them by swapping "-" for ".", so they are probably stored as year-month-day with dashes. Whether the card is valid today can only be worked out by every caller parsing those strings itself, which invites each screen to do it differently.

I want the checks to live on the bean, next to the fields they read. The obvious alternative is a separate validator utility. But these checks have no meaning apart from this object's fields: idtype decides whether idcard is a resident ID number at all, and birthday and sex are compared against it. Keeping them here also lets the default idtype and the check share one named code. I add ID_TYPE_RESIDENT = 111 and use it as the initializer, so the default value does not change. Likewise SEX_MALE = 1 becomes the initializer of sex, again with the same value.

I also want the checks to read the fields without changing them. I considered having the bean overwrite birthday and sex from the number. But the birthday format the server expects is not pinned down anywhere in these lines, and the number and the stored fields are sent on as they are. Writing derived values back would change what gets submitted. So everything new is a read-only query, and getIdcard, getBirthday and getSex return exactly what they return today.

For the number itself, isIdcardValid first requires idtype to equal ID_TYPE_RESIDENT, since a passport number has no known structure. It trims the stored value and upper-cases it, so a lower-case check character "x" and stray spaces are accepted without touching the stored string. For 18 characters it requires the first seventeen to be ASCII digits. It sums them against the weights and compares the last character with the check code table. For 15 characters it requires all digits. In both cases the embedded birth date must be a real calendar day. I test that with a strict SimpleDateFormat on the pattern yyyyMMdd, so 19900230 fails. I create the formatter fresh on each call, because SimpleDateFormat is not thread-safe and this object is shared across the process.

Take "440301199001011234". The weighted sum of its first seventeen digits is 184, and 184 mod 11 is 8. Position 8 of the check code table is '4', which matches the last character, so the number is valid. Its birth digits are 19900101 and its seventeenth character '3' is odd, so getIdcardSex gives SEX_MALE. Change the last character to '5' and isIdcardValid becomes false. Then getIdcardBirthday returns an empty string and getIdcardSex returns 0. Under the present lines both numbers are simply stored, and nothing distinguishes them.

For sex, I read the stored value the way the screens do. The result screen shows 1 as 男 and any other value as 女. So sexMatchesIdcard treats SEX_MALE as male and anything else as female, and does not demand that a woman be stored as exactly 2. SEX_FEMALE = 2 is only what getIdcardSex reports. With "440301199001011226", whose seventeenth character '2' is even and whose check code works out to '6' from a sum of 182, a stored sex of 1 gives false, while 2 or 0 gives true. Today the same object would just display 男.

For the birthday, I compare digits only. The stored birthday may use dashes, dots or nothing. Stripping everything but ASCII digits makes "1990-01-01", "1990.01.01" and "19900101" all match the number above, which seems the most forgiving reading that is still exact. A birthday written without leading zeros, like "1990-1-1", yields 199011 and does not match. I document that rather than guess a parsing rule. birthdayMatchesIdcard returns false whenever the number is invalid, so it never reports agreement it cannot establish. matchesIdcard combines both checks.

For validity, isValidOn takes a Date and compares eight-digit strings. For dates written year first with zero padding, string order is chronological order, so no Date arithmetic is needed. The start must be a real date, or the answer is false. The end is included. A validTill that holds text but no digits at all is treated as open-ended, because long-term cards print a word instead of an end date. A validTill that is empty, or holds digits that do not form a real date, gives false. With validPeriod "2015-06-01" and validTill "2035-06-01", a day of 15 March 2024 formats to 20240315, which lies inside the period, so the result is true. With validTill "2020-06-01" it is false. The day is formatted in the default time zone, which I note in the comment.

Edge cases: null fields are possible because setters accept null. The helpers treat null as empty for idcard, birthday, validPeriod and validTill, so none of the queries throws on them. I mend the setter comment to say so. Non-ASCII digits are ignored by the digit filter, and full-width characters in the number make it invalid rather than being silently accepted. A 15-character number is always read as 19xx, which is how those numbers were issued. I leave reSet, the singleton logic and toString alone, since the new queries do not depend on them. The header comment is extended to mention the checks. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin down the following. The two sample numbers above are valid and give the stated sexes and birth digits. A wrong check character and a lower-case "x" are handled as described. Any idtype other than 111 makes everything about the number false. 19900230 inside a number is rejected. A 15-character number yields a 19xx birthday. For the validity period, tests should cover both inclusive ends, the open-ended text case, and the empty and unreadable ends. Finally, a test should show that getIdcard, getBirthday and getSex still return exactly what was set, including null.

@@ -4,10 +4,18 @@
  * and two status ints, each with a plain getter and setter. String fields start as empty strings
  * rather than null, so a fresh instance can be read without null checks; sex starts at 1 and
  * idtype at 111. Callers that fill the fields in several steps all write into the same instance
- * until reSet drops it.
+ * until reSet drops it. Beside plain storage, the object can check a resident ID number (its
+ * check character and the birth date and sex it encodes) against the entered birthday and sex,
+ * and tell whether the document's validity period covers a given day. These checks only read the
+ * fields and never change them.
  */
 package com.welmetec.zhns.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class People {
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -18,14 +26,35 @@
      * Set to false when a new instance is created and to true by reSet.
      */
     private static boolean resetted;
+    /**
+     * Document type code of the resident ID card and the default of idtype. The ID number checks
+     * only interpret idcard while idtype holds this code.
+     */
+    public static final int ID_TYPE_RESIDENT = 111;
+    /**
+     * Sex codes. Screens show 1 as male and any other value as female; SEX_FEMALE is what the ID
+     * number checks report for a female holder.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Digits-only date pattern used for ID birthdays and for comparing validity dates.
+     */
+    private static final String DATE_DIGITS = "yyyyMMdd";
+    /**
+     * Weights of the first 17 characters of an 18-character ID number. The weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String id = "";
     private String name = "";        //姓名
-    private int sex = 1;            //性别
+    private int sex = SEX_MALE;     //性别
     private String birthday = "";   //出生日期
     private String nation = "";     //民族
     private String nativePlace = "";    //国籍或所在地区代码
     private String nativeAddress = "";
-    private int idtype = 111;      //证件类型
+    private int idtype = ID_TYPE_RESIDENT;      //证件类型
     private String idcard = "";      //证件号码
     /**
      * similarity is a boxed Long, so setSimilarity(null) is accepted and getSimilarity then
@@ -92,6 +121,28 @@
         return birthday;
     }
 
+    /**
+     * Returns the birth date encoded in a valid resident ID number as eight digits, year first, or
+     * an empty string when isIdcardValid is false. A 15-character number carries a two-digit year,
+     * which is read as 19xx.
+     */
+    public String getIdcardBirthday() {
+        if (!isIdcardValid()) {
+            return "";
+        }
+        return idcardBirthDigits(normalizedIdcard());
+    }
+
+    /**
+     * Returns whether birthday names the same day as the ID number. Only the digits of birthday
+     * are compared, so separators such as '-' or '.' do not matter, but leading zeros do. False
+     * when the ID number is not valid or birthday holds no date.
+     */
+    public boolean birthdayMatchesIdcard() {
+        String fromIdcard = getIdcardBirthday();
+        return fromIdcard.length() > 0 && fromIdcard.equals(digitsOf(birthday));
+    }
+
     public String getEtMobile() {
         return etMobile;
     }
@@ -108,6 +159,40 @@
         return idcard;
     }
 
+    /**
+     * Returns whether idcard holds a well-formed resident ID number while idtype is
+     * ID_TYPE_RESIDENT. Surrounding spaces and a lower-case check character are accepted. An
+     * 18-character number needs 17 digits, a matching check character and a real birth date; a
+     * 15-character number needs 15 digits and a real birth date. Any other document type gives
+     * false, since its number has no known structure.
+     */
+    public boolean isIdcardValid() {
+        if (idtype != ID_TYPE_RESIDENT) {
+            return false;
+        }
+        String number = normalizedIdcard();
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        } else if (number.length() == 15) {
+            if (!digitsOf(number).equals(number)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return isRealDate(idcardBirthDigits(number));
+    }
+
     public String getIdcardBackPhoto() {
         return idcardBackPhoto;
     }
@@ -164,6 +249,32 @@
         return sex;
     }
 
+    /**
+     * Returns the sex encoded in a valid resident ID number: SEX_MALE when the digit before the
+     * check character (the last digit of a 15-character number) is odd, SEX_FEMALE when it is
+     * even, and 0 when isIdcardValid is false.
+     */
+    public int getIdcardSex() {
+        if (!isIdcardValid()) {
+            return 0;
+        }
+        String number = normalizedIdcard();
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Returns whether sex agrees with the ID number, reading sex the way the screens do: SEX_MALE
+     * is male and any other value female. False when the ID number is not valid.
+     */
+    public boolean sexMatchesIdcard() {
+        int fromIdcard = getIdcardSex();
+        if (fromIdcard == 0) {
+            return false;
+        }
+        return (fromIdcard == SEX_MALE) == (sex == SEX_MALE);
+    }
+
     public Long getSimilarity() {
         return similarity;
     }
@@ -185,8 +296,32 @@
     }
 
     /**
+     * Returns whether the document is within its validity period on the given day, both ends
+     * included. Only the digits of validPeriod and validTill are read, so they must spell a real
+     * date year first, as in 2015-06-01. A validTill that holds text but no digits counts as an
+     * open-ended period, as printed on long-term cards. An unreadable start, an unreadable end or
+     * an empty end gives false. The day is taken in the default time zone.
+     */
+    public boolean isValidOn(Date day) {
+        String start = digitsOf(validPeriod);
+        if (!isRealDate(start)) {
+            return false;
+        }
+        String target = newDateFormat().format(day);
+        if (target.compareTo(start) < 0) {
+            return false;
+        }
+        String end = digitsOf(validTill);
+        if (isRealDate(end)) {
+            return target.compareTo(end) <= 0;
+        }
+        return end.length() == 0 && validTill != null && validTill.trim().length() > 0;
+    }
+
+    /**
      * Setters take any value, including null, so the empty-string defaults hold only until a
-     * setter overwrites them.
+     * setter overwrites them. The ID number and validity checks read a null field like an empty
+     * string, and setters store values exactly as given.
      */
     public void setAuthority(String authority) {
         this.authority = authority;
@@ -287,6 +422,13 @@
 
     public void setValidTill(String validTill) {
         this.validTill = validTill;
+    }
+
+    /**
+     * Returns whether the ID number is valid and both birthday and sex agree with it.
+     */
+    public boolean matchesIdcard() {
+        return birthdayMatchesIdcard() && sexMatchesIdcard();
     }
 
     @Override
@@ -314,4 +456,62 @@
                 ", roomNumber='" + roomNumber + '\'' +
                 '}';
     }
+
+    /**
+     * idcard trimmed and upper-cased, or an empty string for null.
+     */
+    private String normalizedIdcard() {
+        return idcard == null ? "" : idcard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Birth date digits of a number whose length is already known to be 18 or 15.
+     */
+    private static String idcardBirthDigits(String number) {
+        if (number.length() == 18) {
+            return number.substring(6, 14);
+        }
+        return "19" + number.substring(6, 12);
+    }
+
+    /**
+     * The ASCII digits of value in order, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether digits are eight digits naming a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String digits) {
+        if (digits.length() != 8) {
+            return false;
+        }
+        try {
+            newDateFormat().parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A fresh strict formatter, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
